When fetched exchange rates carry a timestamp that has already passed or is only moments away, the next refresh is scheduled with a negative or near-zero delay, so stale rates can trigger back-to-back fetches. Always wait at least five seconds before refreshing; longer waits stay unchanged.

The refresh delay is the earliest of the primary, secondary and tertiary timestamps, converted from microseconds to milliseconds, minus owner.clock.now(). Nothing bounds the result from below. If any one of the three rates is already past its timestamp when the result arrives, because the response was slow, the device clock runs ahead or the backend returned an old rate, delayMills is negative and goes into the DelayedTask as it is. I expect a negative delay to run the ExchangeRateRefreshTask at once, though how the task is consumed still has to be checked. If the same stale rates then come back, the cycle probably repeats with no pause, and each round can also show the novi_account_exchange_rate_updated_message notice again.

A floor on the delay fits this best. Skipping the refresh for expired rates would leave the user with a stale rate and nothing queued to replace it, which is worse than fetching a little late. Clamping at zero would remove the negative number but not the tight repetition. The floor belongs here because this is where the timestamps become a delay, and a DelayedTask may well serve other purposes that want short waits. Five seconds is a judgement: short enough that an expired rate is soon replaced, long enough to space out the requests.

Take an earliest timestamp of 1700000000000000 microseconds, which is 1700000000000 milliseconds. With the clock at 1700000002000 the present delay is -2000; with the floor it is 5000. With the clock at 1699999940000 both give 60000. The cost is that a rate with one second left is now refreshed after 5000 milliseconds instead of 1000, so it can be out of date for about four seconds. I accept that.

The subtraction already yields a long, so taking the larger of two longs and boxing it keeps delayMills a Long for the DelayedTask constructor. NoviPaymentViewModel builds this consumer with four arguments and passes it to observe, and that needs no change. A test should pin down an expired timestamp, one less than five seconds ahead, one exactly five seconds ahead and one well beyond it. It should also make each of the three rates the earliest in turn, so that the floor does not hide a mistake in choosing the minimum.

@@ -12,6 +12,12 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ExchangeRateUpdateConsumer implements Consumer {
+    /**
+     * Shortest wait before the rates are fetched again, however close or far past their
+     * timestamps are.
+     */
+    private static final long MIN_REFRESH_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(5);
+
     public final NoviPaymentViewModel owner;
     public final CurrencyPair rateHolder;
     public final CurrencyPair otherRateHolder;
@@ -49,10 +55,13 @@
                         owner.abProps.show(R.string.novi_account_exchange_rate_updated_message, 1);
                     }
                     ExchangeRateBundle exchangeRates = (ExchangeRateBundle) rates;
-                    // Delay until the earliest of the three rate timestamps.
-                    Long delayMills = TimeUnit.MICROSECONDS.toMillis(Math.min(Math.min(exchangeRates.primaryRate.timestamp,
-                            exchangeRates.secondaryRate.timestamp), exchangeRates.tertiaryRate.timestamp))
-                            - owner.clock.now();
+                    // Delay until the earliest of the three rate timestamps, but never less than the
+                    // minimum, so that rates which are already out of date do not cause one fetch
+                    // right after another.
+                    long earliestTimestamp = Math.min(Math.min(exchangeRates.primaryRate.timestamp,
+                            exchangeRates.secondaryRate.timestamp), exchangeRates.tertiaryRate.timestamp);
+                    long untilEarliest = TimeUnit.MICROSECONDS.toMillis(earliestTimestamp) - owner.clock.now();
+                    Long delayMills = Math.max(MIN_REFRESH_DELAY_MILLIS, untilEarliest);
                     ObservableValue cancelState = owner.cancelState;
                     cancelState.postValue(new DelayedTask(new ExchangeRateRefreshTask(repository, rateHolder, otherRateHolder, owner),
                             delayMills));
